The drawer's grid keeps its scroll position only in a static field. That is fine while the process lives, but when the system kills the app in the background and the user later returns, the static field starts out empty. The dictionary list then jumps back to the top, even though the fragment's saved instance state survived. I want the grid to come back at the position the user left it, including after the process is recreated. A position already held in memory should still win, and nothing should change when no position has been saved yet.

The fragment remembers the grid's scroll state in `stateViewList`. That field is static so that it outlives a single fragment instance. Its own comment says it is written before the grid is left and read after each adapter rebuild. The fragment already has a saved-state path: `onSaveInstanceState` writes `selectedPosition` under "selected_navigation_drawer_position", and `onCreate` reads it back when `savedInstanceState` is not null. The scroll state does not travel through that bundle. Only the position integer does.

This leaves a gap. A static field belongs to the process, not to the task. If the system reclaims the process while the app sits in the background, every static is gone when the activity is rebuilt. The fragment's bundle, however, is handed back to `onCreate`. Today `stateViewList` is null at that point, so the rebuild that follows finds nothing to restore and the grid opens at its first row.

Take a concrete case. A user scrolls down to a dictionary around row 40, switches away, and the process is killed. Under the present lines, `onCreate` restores only `selectedPosition`, `stateViewList` stays null, and the grid shows row 0. Under the new lines, `onSaveInstanceState` has stored the grid state under its own key. `onCreate` finds `stateViewList` null and loads that parcel into it, so the next adapter rebuild restores the view to row 40. In the ordinary case of a rotation in a live process, `stateViewList` already holds the newest state, and `onCreate` leaves it alone. The result is the same as today.

I considered making the bundle the only source and dropping the static field. That would mean routing the state through `onViewStateRestored` or keeping a per-instance copy. However, the static field is public, and the fragment's scroll-saving pattern depends on it surviving across instances. The static copy is also at least as fresh as anything in a bundle, because the field is refreshed each time the grid is left. So the bundle only acts as a fallback: `onCreate` takes the saved parcel only when the static field is null.

For writing, I save `stateViewList` itself rather than calling `resultGrid.onSaveInstanceState()` again. The platform calls `onPause` before any instance-state save, and the field's comment says the state is captured when the grid is left, so the field already holds the newest position. Reusing it also avoids asking a grid whose view may already have been torn down, which can happen for a fragment on the back stack. If the field is null, because no grid state has been captured yet, I write nothing. `getParcelable` then returns null on the way back, and the present behaviour of starting at the top stays intact.

The parcel is the grid's own saved state, a framework `Parcelable`, so it can go into a `Bundle` without a custom class loader. I give it a private constant key next to `PREF_USER_LEARNED_DRAWER` rather than another inline literal. Only this fragment reads it, and it does not touch the "selected_navigation_drawer_position" key or any shared preference. Nothing stored on disk or by a server changes. The bundle is purely transient instance state.

Comments need to follow the change. The `stateViewList` description should say that the value is also carried in saved instance state. The remark in `onSaveInstanceState` about "the same key" becomes "the same keys". The new branch in `onCreate` explains why the static copy takes precedence. Callers that read or assign the static field keep the same field, with the same type and visibility.

A test should pin down three cases. First, a bundle produced by `onSaveInstanceState` while `stateViewList` is non-null carries that exact parcel under the new key. Second, when `stateViewList` is null and `onCreate` receives such a bundle, the field afterwards equals the saved parcel. Third, when `stateViewList` is already set, `onCreate` does not overwrite it from an older bundle. A fourth check should confirm that a null `stateViewList` leaves the key absent, so a later `onCreate` keeps the field null.

@@ -86,6 +86,12 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Saved-state key for the grid's scroll state, so that it survives the process being
+     * recreated, when the static stateViewList starts out null again.
+     */
+    private static final String STATE_GRID_SCROLL = "navigation_drawer_grid_state";
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     public Activity appActivityInstance;
@@ -106,7 +112,8 @@
 
     /**
      * Static so that the scroll position outlives this fragment instance; it is written before the
-     * grid is left and read after each adapter rebuild.
+     * grid is left and read after each adapter rebuild. It is also written to the saved instance
+     * state, and onCreate takes it back from there when the static copy has been lost.
      */
     public static Parcelable stateViewList;
     /**
@@ -181,6 +188,12 @@
         if (savedInstanceState != null) {
             // Uses the same key that onSaveInstanceState writes.
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+
+            // The static copy is at least as new whenever it exists, since it lives as long as
+            // the process; only a recreated process falls back to the saved one.
+            if (stateViewList == null) {
+                stateViewList = savedInstanceState.getParcelable(STATE_GRID_SCROLL);
+            }
         }
 
         selectedPosition = selectedPosition;
@@ -400,8 +413,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Same key that onCreate reads back.
+        // Same keys that onCreate reads back.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+
+        // onPause has already stored the newest grid state by the time the state is saved, so
+        // the static copy is written as it is; with no state yet, the key is left out and the
+        // grid starts at the top as before.
+        if (stateViewList != null) {
+            outState.putParcelable(STATE_GRID_SCROLL, stateViewList);
+        }
     }
 
     /**
